CircleProgressView ignores the padding set on it: a padded view draws its ring at the same size and place as an unpadded one, running over the space the layout asked to keep clear. The ring is also sized from the measured dimensions, so if a parent lays the view out at another size, it sits off centre or gets cut off. The ring should be a circle centred inside the padding, as large as that area allows at the view's real size. If the area cannot hold the stroke, no ring should appear. Square views without padding must look as they do now.

The ring's rectangle in drawCircle is built from three things only: an offset of 8 pixels, mWidth and mHeight. Padding appears nowhere in that arithmetic, so setting it on the view has no effect on the drawing. A custom View has to apply its own padding when it draws, because the framework only stores the values and leaves their use to onDraw. That is the first half of the problem.

The second half is where mWidth and mHeight come from. They are filled in onMeasure from the measured size, after the longer side has been cut down to the shorter. A measured size is a request to the parent, and the parent may call layout with something else. Most parents probably honour the square, but one that stretches or shrinks its children leaves these two fields describing a view that does not exist on screen. Once layout has run, getWidth and getHeight give the true size, and drawing is the moment when that matters.

Take a view laid out at 200 by 200 with 20 pixels of padding on every side. The present lines give a rectangle from 8 to 192 on both axes, and with half of the 16 pixel stroke outside it the ring reaches from 0 to 200, straight through the padding. With the new arithmetic the content area is 160 by 160, the diameter of the stroke's centre line is 144, and the rectangle runs from 28 to 172. The outer edge of the stroke then lies at 20 and 180, exactly on the padding. Without padding the diameter is 184 and the rectangle is 8 to 192 again, so existing square layouts keep their look.

For the layout mismatch, suppose the view measures itself as 200 by 200 and is then laid out 300 wide and 200 high. Today the ring still spans 8 to 192 horizontally and hugs the left side. Reading the real size, the shorter content side is 200, the diameter stays 184, and the left edge becomes 58 and the right edge 242, which is centred. In the other direction, a view measured at 200 but laid out at 120 gets a ring drawn out to 192 now, well past its bounds; it will get 8 to 112.

I considered keeping the two fields and subtracting padding from them, but that leaves the stale measured size in place. Recomputing bounds in onSizeChanged is another option, yet padding can change while the size does not, and then the stored bounds would be out of date. Working the rectangle out each time the ring is drawn avoids both traps. It costs a few subtractions, and the present method already creates a RectF per draw, so nothing gets heavier in any way that counts. With that, nothing needs mWidth and mHeight any more, and onMeasure can use plain locals.

I leave the measuring rule itself alone. It would be possible to square the content area instead of the whole view, so that uneven padding did not shrink the ring, but that would change the size that parents see for padded views and shift surrounding layouts. Uneven padding is still handled sensibly: a 200 by 200 view with 40 pixels on the left only has a content area of 160 by 200, so the ring takes a diameter of 144 and is centred there, from 48 to 192 across and from 28 to 172 down.

Very small areas need a decision. When the shorter content side is 16 pixels or less, subtracting the stroke width leaves a zero or negative diameter, and the rectangle is empty or inverted. The present lines hand such a rectangle to drawArc as it is. I prefer to stop before drawing the ring, since RectF.isEmpty covers both cases and no recognisable circle fits there anyway. The inset also gets derived from WIDTH_PROGRESS, because the old offset used WIDTH_DEFAULT, which is only right as long as it happens to equal half the progress stroke.

A test should pin down the bounds for the unpadded 200 square, the evenly padded one and the left-padded one, plus a view laid out at 300 by 200 after measuring square. A content side of 16 should yield no ring and one of 17 should yield one. It is also worth checking that a 300 by 200 measure still reports 200 by 200. The class comment needs a small update too, since the ring's roundness now follows from how its bounds are computed as well as from onMeasure.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a thin full circle as the track and a thicker arc for progress
  * on a 0 to 100 scale. setProgress stores the value and requests a redraw, and onMeasure forces
- * the view square so the ring is a circle.
+ * the view square. The ring is centred in the area inside the padding and sized to its shorter
+ * side, so it stays a circle whatever size the parent finally gives the view.
  */
 package com.belrefen.tiku.widget;
 
@@ -27,10 +28,6 @@
     private static final int WIDTH_DEFAULT = 8;
 
     private Paint mCirclePaint;
-
-    private int mWidth;
-
-    private int mHeight;
 
     private float progress;
 
@@ -61,13 +58,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         // Shrinks the longer side to the shorter one, so a 300 by 200 measure becomes 200 by 200.
-        if (mWidth != mHeight){
-            int min = Math.min(mWidth, mHeight);
+        if (width != height){
+            int min = Math.min(width, height);
             setMeasuredDimension(min,min);
-            mWidth = mHeight = min;
         }
     }
 
@@ -78,14 +74,29 @@
         drawCircle(canvas);
     }
 
+    /**
+     * Bounds of the stroke's centre line, from the laid out size and the padding. They are inset
+     * by half the progress stroke width, so the wide progress stroke reaches exactly to the
+     * padding without being clipped. Empty when the area cannot hold the stroke.
+     */
+    private RectF computeRingBounds(){
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - WIDTH_PROGRESS;
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        return new RectF(left,top,left + diameter,top + diameter);
+    }
+
     private void drawCircle(Canvas canvas){
+        RectF rectF = computeRingBounds();
+        if (rectF.isEmpty()){
+            return;
+        }
+
         mCirclePaint.setColor(COLOR_DEFAULT);
         mCirclePaint.setStrokeWidth(WIDTH_DEFAULT);
         mCirclePaint.setStyle(Paint.Style.STROKE);
-        // The arc's bounds are inset 8 pixels, half the progress stroke width of 16, so the wide
-        // progress stroke reaches exactly to the view's edge without being clipped.
-        float offset = WIDTH_DEFAULT;
-        RectF rectF = new RectF(offset,offset,mWidth - offset,mHeight - offset);
         canvas.drawArc(rectF, 0, 360, false, mCirclePaint);
 
         mCirclePaint.setColor(COLOR_PROGRESS);
